When the custom range tests fail, the failures say almost nothing. If the week button starts nothing, the test dies on a null pointer. If the date button opens a different dialog, it dies on a cast. An extra that differs is reported as a bare expected/actual pair, with no hint of which extra it was or what else the intent carried. The saved-date and long-press checks carry no message either. These tests are the fixture other tests lean on, so every failure should say plainly what the screen did instead.

These tests drive the custom range screen against five fixed items and a saved range of 4 to 10 March. Their checks are nearly all bare JUnit assertions. When one of them fails, the report is either an unlabelled expected/actual pair or a runtime exception thrown somewhere in the test body. Neither tells the reader what the screen actually did. I want every failure to point at the step that went wrong and to show the state that was observed.

Start with the segment browser test. It clicks button1 and then the week drawer button, takes the next started activity and calls started.getComponent().getClassName() straight away. If the click started nothing, getNextStartedActivity returns null, and the test reports a NullPointerException on the line that reads the component. That looks like a bug in the test rather than a missing navigation. The week button is also looked up and clicked in one expression, so if the drawer never inflated, the failure is again a bare null pointer.

The extras have the same problem in a milder form. Suppose start_date came back as 0 because the screen did not pass it. The report reads "expected:<…> but was:<0>". It does not name the extra, and it does not say whether the intent carried a wrongly named key instead. I want each of those assertions to carry a message that names the extra and lists the whole set of extras that arrived.

To get that listing, I will add a small static helper next to settle. It takes an Intent, reads its extras Bundle, and writes the component followed by each key=value pair. The keys are sorted through a TreeSet so the output is the same on every run. When getExtras() is null, it says so explicitly. The intent test computes this string once, right after asserting that an intent was started, and uses it in every later message. I prefer this to a fixed message per assertion: a wrong key name such as categoryId instead of category_id only shows up when you can see the keys that were sent.

showRange has the same weakness in a different place. It chains findViewById(R.id.button_create).performClick() and passes findViewById(R.id.list) straight into settle. If the layout were renamed, the test would stop at an anonymous null pointer. If the list were null, the failure would happen inside settle, which is shared with the bulk-update tests, so the stack trace would point away from the real cause. I will look up the create button and the list into locals, and assert each is non-null with a message naming the missing view, before clicking or settling. settle itself stays exactly as it is. The bulk-update tests call it directly with their own list and rely on its current behaviour.

The date picker test casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. There are two ways that can go wrong, and today both look like unrelated exceptions. If no dialog opened, updateDate is called on a null reference. If some other dialog opened, the cast throws a ClassCastException. I will hold the latest dialog as a plain Dialog and assert it is non-null. Then I assert it is a DatePickerDialog, with a message giving the class that did open, and only then cast. This needs android.app.Dialog imported, alongside assertNotNull, Bundle, View and TreeSet for the other places.

The preference checks in that test also get messages. The start-date assertion will say that customStartDate was read after picking 2 February 2024. The end-date assertion will say that changing the start must leave customEndDate alone. For the long press I need to look closely at the existing check: assertFalse(prefs.contains("customEndDate")). If it fails, the key is still there. So the message can usefully include prefs.getInt("customEndDate", 0), which shows whether the stale end is still stored unchanged. That string is built before assertFalse runs, which is fine, because reading the preference has no side effects.

In the list test, the row count assertion gains a message naming the selection it filtered on: 4 to 10 March, Food and trip. A count of 3 then reads as "one non-matching item slipped through this filter", not just "3 is not 2". The total assertion already passes the total text as its message. I will make that message say what it is, the total shown for the two matches, so "35.0" missing from "Total: 0.0" is read in context.

A concrete example for the intent test. Suppose the screen sent the category under a different key. Today assertEquals(food, started.getIntExtra("category_id", 0)) reports expected:<1> but was:<0>, and nothing more. With the new lines, the same failure reads "category_id in ComponentInfo{…SegmentActivity} categoryId=1 custom_view=true end_date=… segment_type=WEEK start_date=… tag={3} expected:<1> but was:<0>". The misspelt key is right there. The second example is a week button that starts nothing. Today that is a NullPointerException on the line that calls started.getComponent(). With the new lines, it is an AssertionError saying the week button started no activity.

None of this loosens a check. Every value compared today is still compared, with the same expected value and the same actual expression. Messages are added, and non-null and type assertions are placed in front of dereferences and casts that would otherwise throw. A run that passes today still passes, because the new assertions only state what the existing lines already needed in order to get past the dereference or cast. The one behavioural point to confirm is that findViewById on the created activity returns the same views as before; it does, since only the local variable changes.

The fields and helpers that the bulk-update tests reach into stay as they are. That covers food, other, trip, prefs, setUp and settle, with unchanged signatures and bodies. The new extras helper is static and package-visible like its neighbours, so those tests could use it later, but nothing depends on it today. The layout ids, preference keys and intent extra names are only read in assertions, never changed, so nothing stored or sent by the app is affected.

I am not going to add messages inside settle or change how it waits. VelbeNorTest.waitFor probably has its own timeout reporting. Changing it here would alter what the bulk-update tests see when their list stays empty, and that is outside the purpose of these messages.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.GregorianCalendar;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewActivityTest {
@@ -109,11 +114,28 @@
         VelbeNorTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
+    /** Lists the component and every extra of an intent, so a failed check shows what was sent. */
+    static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return intent.getComponent() + " with no extras";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            text.append(' ').append(key).append('=').append(bundle.get(key));
+        }
+        return text.toString();
+    }
+
     CustomViewActivity showRange() {
         CustomViewActivity activity = Robolectric.buildActivity(CustomViewActivity.class).setup().get();
-        activity.findViewById(R.id.button_create).performClick();
+        View create = activity.findViewById(R.id.button_create);
+        assertNotNull("the custom view layout has no create button", create);
+        create.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        settle(activity.findViewById(R.id.list));
+        ListView list = activity.findViewById(R.id.list);
+        assertNotNull("the custom view layout has no item list", list);
+        settle(list);
         return activity;
     }
 
@@ -121,11 +143,11 @@
     public void rangeWithCategoryAndTagListsOnlyMatchingItemsAndTheirTotal() throws Exception {
         CustomViewActivity activity = showRange();
         ListView list = activity.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("items listed for 4 to 10 March with Food and trip", 2, list.getAdapter().getCount());
         String total = ((TextView) activity.findViewById(R.id.transaction_total)).getText().toString();
         // The two matches total 100 + 250 = 350, shown as 35.0, in the same scale in which 1250
         // exports as 125.0.
-        assertTrue(total, total.contains("35.0"));
+        assertTrue("total shown for the two matching items was " + total, total.contains("35.0"));
     }
 
     @Test
@@ -134,15 +156,21 @@
         activity.findViewById(R.id.button1).performClick();
         // The week button must start SegmentActivity carrying the range, category and tag that
         // setUp saved.
-        activity.findViewById(R.id.segment_left_drawer_week_btn).performClick();
+        View week = activity.findViewById(R.id.segment_left_drawer_week_btn);
+        assertNotNull("the view menu has no week button", week);
+        week.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SegmentActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(PeriodType.WEEK, started.getSerializableExtra("segment_type"));
-        assertTrue(started.getBooleanExtra("custom_view", false));
-        assertEquals(date(4), started.getIntExtra("start_date", 0));
-        assertEquals(date(10), started.getIntExtra("end_date", 0));
-        assertEquals(food, started.getIntExtra("category_id", 0));
-        assertEquals("{" + trip + "}", started.getStringExtra("tag"));
+        assertNotNull("the week button started no activity", started);
+        String sent = extras(started);
+        assertNotNull("the started intent names no component: " + sent, started.getComponent());
+        assertEquals("started activity: " + sent, SegmentActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("segment_type in " + sent, PeriodType.WEEK, started.getSerializableExtra("segment_type"));
+        assertTrue("custom_view in " + sent, started.getBooleanExtra("custom_view", false));
+        assertEquals("start_date in " + sent, date(4), started.getIntExtra("start_date", 0));
+        assertEquals("end_date in " + sent, date(10), started.getIntExtra("end_date", 0));
+        assertEquals("category_id in " + sent, food, started.getIntExtra("category_id", 0));
+        assertEquals("tag in " + sent, "{" + trip + "}", started.getStringExtra("tag"));
     }
 
     @Test
@@ -150,16 +178,23 @@
         CustomViewActivity activity = Robolectric.buildActivity(CustomViewActivity.class).setup().get();
         activity.findViewById(R.id.button_start_date).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing the start date button opened no dialog", latest);
+        assertTrue("the start date button opened " + latest.getClass().getName() + " instead of a date picker",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Picks 2 February 2024, month 1 being February.
         picker.updateDate(2024, 1, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AmountFormatUtils.toDateInt(new GregorianCalendar(2024, 1, 2)), prefs.getInt("customStartDate", 0));
+        assertEquals("customStartDate after picking 2 February 2024",
+                AmountFormatUtils.toDateInt(new GregorianCalendar(2024, 1, 2)), prefs.getInt("customStartDate", 0));
         // Changing the start leaves the saved end as it was.
-        assertEquals(AmountFormatUtils.toDateInt(TO), prefs.getInt("customEndDate", 0));
+        assertEquals("customEndDate after changing only the start",
+                AmountFormatUtils.toDateInt(TO), prefs.getInt("customEndDate", 0));
         // a long press resets the end to today and forgets the saved end
         activity.findViewById(R.id.button_end_date).performLongClick();
-        assertFalse(prefs.contains("customEndDate"));
+        assertFalse("a long press on the end date kept customEndDate = " + prefs.getInt("customEndDate", 0),
+                prefs.contains("customEndDate"));
     }
 }
